ActionConsumer picks its side effect from a bare number, and nothing in the code gives that number a meaning. The shared constants do not help: DISPOSE is kind 1, which disposes nothing, while kind 0, behind NULL_START, does the disposing. Please rework the class so that each kind can be written and read, here and by callers, by a name that says what it does. Fold away branches that only repeat one another, including those in chaining. The existing constants, their numbers, the int constructor, and the results of accept and andThen must all stay as they are.

The effect of an ActionConsumer hangs entirely on the int passed to its constructor. The six shared constants pass 0 to 5 as literals, and accept switches on the literals 0 to 4, with a default branch that takes 5, some lines further down. To learn what a constant does, I have to take its number, find the matching case and read the body. Nothing in the declarations states the effect, so the number is the only link between the two halves of the class.

That would be tolerable if the constant names carried the meaning, but they point the wrong way. NULL_START is kind 0 and disposes a CompositeDisposable. DISPOSE is kind 1, which casts to Analytics.Event and reads Analytics.log. LOG reloads a chat view and STOP refreshes a map view. Someone choosing a constant by its name gets the wrong effect, or a ClassCastException.

Renaming the shared constants is the obvious cure, and I decide against it. ListPresenter passes LOG to ifPresent on its optional view, MapPresenter does the same with STOP, and BaseActivity hands RELEASE to withCallback. Those names have to keep compiling and keep their present effect. What I can do is name the kinds themselves and declare each shared constant in terms of a named kind. DISPOSE then reads as new ActionConsumer(KIND_CHECK_EVENT), and the mismatch is plain where the constant is declared.

I make the names public rather than private. Both the constructor and the kind field are public, so any code that builds an action from a number, or compares kind with one, has the same trouble as this class. The cost is six more public ints whose values can never move, because Java copies such constants into the classes that use them. The numbers are already fixed in practice by the public constructor, so I lose no freedom, and I say so in a comment beside them. They also have to stand above the shared constants, since a static initialiser may not use a later field by its simple name.

An enum, or a function object held per instance, would be the more thorough rewrite. The int constructor and the public int field would both have to survive it, though, so the class would need a mapping from number to enum or function next to the new type. That is a second place to keep in step, which is the very thing I want less of. A switch over named ints keeps one dispatch point and remains a valid target for the plain numbers.

The second awkwardness is repetition. In accept, case 4 and the default branch both cast to DialogContract.DialogViewContract and call finish; only a local variable and a comment differ. I let KIND_FINISH_DIALOG, KIND_RELEASE_DIALOG and default share one body. The comment about the activity finishing by itself belongs to the release kind, so it stays directly above that label. I keep two names for one effect because 4 and 5 are distinct values of a public field and the comment gives them different occasions.

The andThen override is the larger repetition: a switch with six branches, each returning Consumer.super.andThen(consumer). Without the override, the class inherits exactly the method that every branch calls. The action still runs first and the given consumer second, and a null consumer is still rejected by the interface default with a NullPointerException. The class implements the raw Consumer, so the inherited method has the same erased parameter and return types for callers. I leave that raw declaration alone, since giving it a type argument could stop the argument to withCallback from compiling, depending on how its parameter is declared.

Two examples check that nothing shifts. Today STOP holds kind 3, and accept with a MapView2 reaches case 3 and calls refresh once; afterwards it holds KIND_REFRESH_MAP, which is 3, and takes the same branch to the same call. Today new ActionConsumer(7) matches no case and finishes the dialog view through default; afterwards 7 still matches no name and reaches the shared body, which also calls finish once. I do not reject such numbers, because the comment on kind documents that they are accepted, and I only reword that comment to use the new names.

The event kind deserves care because it looks like dead code. Its comment says that the one observable effect is the ClassCastException for an argument that is not an event, so handing a CompositeDisposable to DISPOSE throws today and must go on throwing. I keep the cast and the logger read as they are and change only the label and the words "Kind 1" in the comment. The other casts stay in place too, so a mismatched argument fails in the same way for every kind.

A test should pin the number behind each shared constant, 0 to 5 in declaration order, and check that each new name equals the number it replaces. It should also check that kinds 4, 5 and an unlisted value such as 7 each call finish exactly once on a dialog view, and that DISPOSE throws for a non-event argument. For chaining, one case with LOG is enough: the chat view reloads before the following consumer runs. With a single inherited method there is no per-kind path left to cover.

@@ -20,15 +20,25 @@
 
 
 public final class ActionConsumer implements Consumer {
-    public static final ActionConsumer NULL_START = new ActionConsumer(0);
-    public static final ActionConsumer DISPOSE = new ActionConsumer(1);
-    public static final ActionConsumer LOG = new ActionConsumer(2);
-    public static final ActionConsumer STOP = new ActionConsumer(3);
-    public static final ActionConsumer CLOSE = new ActionConsumer(4);
-    public static final ActionConsumer RELEASE = new ActionConsumer(5);
+    // The kinds, named by what accept does with its argument. The values must not change: the
+    // constructor and the kind field are public, so callers may rely on the plain numbers. The
+    // names of the shared constants below do not always match the effect; these names do.
+    public static final int KIND_DISPOSE_COMPOSITE = 0;
+    public static final int KIND_CHECK_EVENT = 1;
+    public static final int KIND_RELOAD_CHAT = 2;
+    public static final int KIND_REFRESH_MAP = 3;
+    public static final int KIND_FINISH_DIALOG = 4;
+    public static final int KIND_RELEASE_DIALOG = 5;
+
+    public static final ActionConsumer NULL_START = new ActionConsumer(KIND_DISPOSE_COMPOSITE);
+    public static final ActionConsumer DISPOSE = new ActionConsumer(KIND_CHECK_EVENT);
+    public static final ActionConsumer LOG = new ActionConsumer(KIND_RELOAD_CHAT);
+    public static final ActionConsumer STOP = new ActionConsumer(KIND_REFRESH_MAP);
+    public static final ActionConsumer CLOSE = new ActionConsumer(KIND_FINISH_DIALOG);
+    public static final ActionConsumer RELEASE = new ActionConsumer(KIND_RELEASE_DIALOG);
     /**
-     * Selects the branch in accept; any value other than 0 to 4 takes the default branch, as
-     * RELEASE (5) does.
+     * Selects the branch in accept, normally one of the KIND_ values; any other value finishes a
+     * dialog view, as KIND_RELEASE_DIALOG does.
      */
     public final int kind;
 
@@ -39,53 +49,30 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE_COMPOSITE:
                 ((io.reactivex.disposables.CompositeDisposable) obj).dispose();
                 return;
-            case 1:
-                // Kind 1 only casts the event and reads the shared analytics logger, so its one
+            case KIND_CHECK_EVENT:
+                // This kind only casts the event and reads the shared analytics logger, so its one
                 // observable effect is the ClassCastException for a non-event argument.
                 Analytics.Event event = (Analytics.Event) obj;
                 Logger logger = Analytics.log;
                 return;
-            case 2:
+            case KIND_RELOAD_CHAT:
                 ChatView chatView = (ChatView) obj;
                 chatView.reloadItems();
                 return;
-            case 3:
+            case KIND_REFRESH_MAP:
                 MapView2 mapView = (MapView2) obj;
                 mapView.refresh();
                 return;
-            case 4:
+            case KIND_FINISH_DIALOG:
+            // The activity finished by itself: its controller is told the view is gone.
+            case KIND_RELEASE_DIALOG:
+            default:
                 DialogContract.DialogViewContract dialogView = (DialogContract.DialogViewContract) obj;
                 dialogView.finish();
                 return;
-            default:
-                // The activity finished by itself: its controller is told the view is gone.
-                ((DialogContract.DialogViewContract) obj).finish();
-                return;
-        }
-    }
-
-    /**
-     * Every kind delegates to the interface default, so chaining behaves the same whatever the
-     * kind: this action runs first, then the given consumer.
-     */
-    @Override
-    public Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
         }
     }
 }
